Several tests in CoroutineBlockTest run unrelated scenarios one after another on the same objects, so a check can pass because of what an earlier scenario left behind. If polling released its callback while still Active, nothing would notice, and a failure published for a valid client secret could be taken for the one expected from an unknown secret. The payment result, next action, customer state and polling scenarios should each stand alone, with every current check kept and the missing "nothing happened yet" checks in place, so a failing test points at the scenario that broke.

The clearest weakness is in the polling test. It builds one activity and one callback, runs the block with an Active state, checks only that the activity is not finishing, then runs the block again with Canceled on the same two objects and checks that the activity is finishing and the callback is released. Nothing looks at the callback between the two runs, so the final check cannot say which run released it.

Take a block that wrongly releases the callback while the state is Active but leaves the activity alone. Under the present checks, isFinishing is false after the first run, so that check passes. After the Canceled run isFinishing is true and released is true, so the combined check passes as well. The test is green although the callback is gone too early. With a separate Active scenario that also expects released to be false, the same block fails right there.

The next action test has the same shape. One view model and one host go through a known secret, pi_3_secret_c, and then through an unknown one, pi_4_secret_d. Only after the second run does the test read viewModel.results, and it expects a single IllegalArgumentException. If the first run published that exception and the second published nothing, single() would still return it and the check would hold, even though both halves of the behaviour were wrong.

For that same test, the check that nothing is started for the unknown secret is a count of 1 on the host, where the 1 belongs to the earlier successful run. It is correct, but it reads as a start when the point is the absence of one. On a host of its own the expected count is 0, which says what the scenario means. The successful scenario gains the opposite check: after the authenticator starts, results holds nothing.

The payment result test is the longest chain: a blank secret, a canceled source, an unpaid intent and a paid intent, all on one processor. The paid scenario works on pi_2_secret_b after the unpaid scenario has already processed that very entry. It should show that an intent seeded as RequiresAction comes back Succeeded when the flag is set, not that it does so on a second pass. Seeding it again in its own test makes that the claim.

The customer state test sets adapter.customer to null on an adapter that has already produced a state, and expects an IllegalStateException. That does not hide a wrong result the way polling does, but it ties the failure case to the success case for no reason. An adapter constructed with a null customer states the precondition directly, and the constructor probably accepts null there, since the property it fills can be set to null.

There is also the plain cost of chaining. A JUnit test stops at its first failed assertion, so a changed message for the blank secret would keep the cancel, unpaid and paid scenarios from running at all. Whoever reads the failure learns about one scenario and nothing about the other three. Separate tests report each of them.

I considered keeping the long tests and only putting extra checks between the steps. That would catch the early release of the callback, but the later scenarios would still depend on earlier ones and still go unrun after a failure. Clearing the objects between steps is worse, because it relies on the reset being complete. New objects per scenario need no such trust.

The server needs no special treatment. It is an instance property, and JUnit 4 creates a new instance of the test class for each test method, so each scenario already gets its own. I want the processor to be a property next to it for the same reason: the cancel scenario reads processor.logger.lines and the others reach the processor through a shared helper. The header comment says tests share the server, which is misleading and has to be corrected along with this.

The flag is different, because StandIn.paid is static and survives the instance. The unpaid hook already sets it back to false after every test, so the unpaid and paid scenarios can run in either order. The paid test sets the flag itself before processing, and no other scenario in the group touches it.

To keep the separate tests short, the call that runs kind 0 becomes a private method rather than a local function, still returning a Kotlin Result. For polling, building the activity with its args and wrapping a state for the block are each used twice, so they go into small helpers too. The helpers contain no assertions; what each test expects stays in the test body.

The combined check on isFinishing and released is better as two assertions. With the present form, an activity that finishes without releasing the callback gives a bare failure on the whole expression, and the reader has to work out which half was false. Two checks on separate lines demand exactly the same thing and point at the half that broke. The result code of -1 and the extras stay attached to the Canceled scenario.

The two new negative checks rest on an assumption worth stating. The existing comments attribute the release of the callback to the final state, and the publishing of an exception to the unknown secret, so I expect an Active run to leave released false and a successful start to leave results empty. If either turned out otherwise, that would probably be a fault in the block and not in the test. For results I use none(), which only asks that it can be iterated, as single() already does.

What has to hold afterwards is that no expectation is lost. The blank message, the RequiresPaymentMethod status with outcome 3, the single log line, the RequiresAction and Succeeded statuses, the IllegalArgumentException and the IllegalStateException all keep their exact values. Only the count on the host moves from 1 to 0, because the successful start no longer happens on that object. The test names change to match their narrower scope, which anyone running a single test by name would notice.

@@ -1,8 +1,11 @@
 /*
  * Drives CoroutineBlock, whose integer kind picks the suspended task it runs, through several
  * kinds inside runBlocking. Each test passes the objects a kind needs through the constructor's
- * positional slots, then reads back the result or the changes on those objects. Tests share an
- * IntentServer whose intents map is seeded per client secret. The static StandIn.paid flag changes
+ * positional slots, then reads back the result or the changes on those objects. Unless a test
+ * follows one object through several calls, each scenario has a test and objects of its own, so no
+ * check passes on what an earlier scenario left behind. JUnit builds the class anew for every test,
+ * so each starts from a new IntentServer and seeds its intents map per client secret. The static
+ * StandIn.paid flag changes
  * what a retrieved intent looks like, and the After hook sets it back to false so no test leaks it
  * into the next. Polling uses a three-argument constructor with no kind.
  */
@@ -33,6 +36,7 @@
 class CoroutineBlockTest {
     private val server = IntentServer()
     private val options = network.RequestOptions("pk_test_1", null, 0)
+    private val processor = PaymentFlowResultProcessor({ "pk_test_1" }, server)
 
     @After
     fun unpaid() {
@@ -45,15 +49,21 @@
      */
     private fun run(block: CoroutineBlock): Any? = runBlocking { block.invoke(this) }
 
-    @Test
-    fun paymentFlowResultIsValidatedThenTheIntentIsRetrievedRefreshedOrItsSourceCanceled() {
-        val processor = PaymentFlowResultProcessor({ "pk_test_1" }, server)
-        // Kind 0 takes the processor in slot three and the raw result in slot four; it returns a
-        // Kotlin Result, so failures come back through exceptionOrNull instead of being thrown.
-        fun process(result: UnvalidatedPaymentFlowResult) = run(CoroutineBlock(null, null, processor, result, 0)) as Result<*>
-        // A blank client secret is rejected with a fixed message.
+    /**
+     * Runs kind 0, which takes the processor in slot three and the raw result in slot four. It
+     * returns a Kotlin Result, so failures come back through exceptionOrNull instead of being
+     * thrown.
+     */
+    private fun process(result: UnvalidatedPaymentFlowResult) = run(CoroutineBlock(null, null, processor, result, 0)) as Result<*>
+
+    @Test
+    fun blankClientSecretIsRejectedWithAFixedMessage() {
         val blank = process(UnvalidatedPaymentFlowResult(" ", 1, null, false, null, null, null, 0))
         assertEquals("Invalid client_secret value in result Intent.", blank.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun sourceOfACanceledFlowIsCanceledAndLoggedOnce() {
         server.intents["pi_1_secret_a"] = q8("pi_1", Status.RequiresAction, null)
         // Outcome 3 with the cancel flag and a source id: the status moves from RequiresAction to
         // RequiresPaymentMethod, outcome 3 is kept, and exactly one log line names the canceled
@@ -62,12 +72,21 @@
         assertEquals(Status.RequiresPaymentMethod, canceled.intent.getStatus())
         assertEquals(3, canceled.outcome)
         assertEquals("Canceling source 'src_1' for 'q8'", processor.logger.lines.single())
+    }
+
+    @Test
+    fun unpaidIntentStillRequiresAction() {
         server.intents["pi_2_secret_b"] = q8("pi_2", Status.RequiresAction, null)
         // Without the paid flag, an intent that still requires action comes back unchanged.
         val unpaid = process(UnvalidatedPaymentFlowResult("pi_2_secret_b", 1, null, false, null, null, null, 0)).getOrThrow() as PaymentFlowResultProcessor.IntentResult
         assertEquals(Status.RequiresAction, unpaid.intent.getStatus())
-        // With the flag set, the same secret yields a succeeded intent with outcome 1 and a null
-        // third value.
+    }
+
+    @Test
+    fun paidIntentComesBackSucceededWithOutcomeOne() {
+        server.intents["pi_2_secret_b"] = q8("pi_2", Status.RequiresAction, null)
+        // With the flag set, an intent seeded as requiring action comes back succeeded, with
+        // outcome 1 and a null third value.
         StandIn.paid = true
         val paid = process(UnvalidatedPaymentFlowResult("pi_2_secret_b", 1, null, false, null, null, null, 0)).getOrThrow() as PaymentFlowResultProcessor.IntentResult
         assertEquals(PaymentFlowResultProcessor.IntentResult(paid.intent, 1, null), paid)
@@ -78,7 +97,7 @@
     }
 
     @Test
-    fun nextActionForAClientSecretStartsTheAuthenticatorOrPublishesTheFailure() {
+    fun nextActionForAKnownClientSecretStartsTheAuthenticator() {
         // Kind 13 takes the view model in slot two, the client secret in slot three and the host
         // that starts the authenticator in slot four.
         val viewModel = ln.PaymentLauncherViewModel(server, options)
@@ -92,11 +111,19 @@
         assertEquals(false, viewModel.savedStateHandle.get<Any?>("confirm_action_requested"))
         assertEquals(PaymentAnalyticsEvent.PaymentLauncherNextActionStarted to mapOf("intent_id" to "pi_3"), viewModel.analyticsRequestExecutor.sent.single())
         assertSame(intent, host.started.single())
+        // A successful start publishes nothing to results.
+        assertTrue(viewModel.results.none())
+    }
+
+    @Test
+    fun nextActionForAnUnknownClientSecretPublishesTheFailure() {
+        val viewModel = ln.PaymentLauncherViewModel(server, options)
+        val host = wp.a_2()
         // A secret the server does not hold publishes an IllegalArgumentException to results and
-        // starts nothing, so the host still has a single start.
+        // starts nothing.
         run(CoroutineBlock(null, viewModel, "pi_4_secret_d", host, 13))
         assertTrue(viewModel.results.single() is IllegalArgumentException)
-        assertEquals(1, host.started.size)
+        assertEquals(0, host.started.size)
     }
 
     @Test
@@ -133,26 +160,49 @@
         assertEquals(listOf("pm_1", "pm_2"), state.paymentMethods)
         assertSame(adapter.selection, state.selection)
         assertTrue(state.permissions.canRemovePaymentMethods)
-        // A null customer makes this kind throw IllegalStateException instead of returning a
-        // state.
-        adapter.customer = null
+    }
+
+    @Test
+    fun customerStateIsNotLoadedWithoutACustomer() {
+        // A null customer makes kind 12 throw IllegalStateException instead of returning a state.
+        val adapter = lj.CustomerAdapter(null, listOf("pm_1", "pm_2"), vn.SavedSelection("pm_2"))
         assertThrows(IllegalStateException::class.java) { run(CoroutineBlock(null, null, jj.CustomerSheetConfiguration(true), adapter, 12)) }
     }
 
-    @Test
-    fun pollingFinishesTheActivityOnlyOnAFinalState() {
-        // Polling takes the activity, the callback and a snapshot state holding the polling UI
-        // state.
+    private fun pollingActivity(): PollingActivity {
         val activity = Robolectric.buildActivity(PollingActivity::class.java).create().get()
         activity.args = PollingActivity.Args("pi_5_secret_e")
+        return activity
+    }
+
+    /**
+     * Runs the polling block, which takes the activity, the callback and a snapshot state holding
+     * the polling UI state.
+     */
+    private fun poll(activity: PollingActivity, callback: mp.k_2, state: polling.PollingState) {
+        run(CoroutineBlock(activity, callback, androidx.compose.runtime.SnapshotMutableStateImpl(polling.PollingUiState(kotlin.time.Duration.ZERO, state))))
+    }
+
+    @Test
+    fun pollingLeavesTheActivityAndTheCallbackAloneWhileActive() {
+        val activity = pollingActivity()
         val callback = mp.k_2()
-        run(CoroutineBlock(activity, callback, androidx.compose.runtime.SnapshotMutableStateImpl(polling.PollingUiState(kotlin.time.Duration.ZERO, polling.PollingState.Active))))
-        // An Active state is not final, so the activity keeps running.
+        poll(activity, callback, polling.PollingState.Active)
+        // An Active state is not final, so the activity keeps running and the callback is not
+        // released yet.
         assertFalse(activity.isFinishing)
+        assertFalse(callback.released)
+    }
+
+    @Test
+    fun pollingFinishesTheActivityOnAFinalState() {
+        val activity = pollingActivity()
+        val callback = mp.k_2()
         // Canceled is final: the activity finishes, the callback is released, and the result
         // carries code -1 (RESULT_OK), the secret from args and outcome 3.
-        run(CoroutineBlock(activity, callback, androidx.compose.runtime.SnapshotMutableStateImpl(polling.PollingUiState(kotlin.time.Duration.ZERO, polling.PollingState.Canceled))))
-        assertTrue(activity.isFinishing && callback.released)
+        poll(activity, callback, polling.PollingState.Canceled)
+        assertTrue(activity.isFinishing)
+        assertTrue(callback.released)
         assertEquals(-1, shadowOf(activity).resultCode)
         val extras = shadowOf(activity).resultIntent.extras!!
         assertEquals("pi_5_secret_e", extras.getString("client_secret"))
